The like action on activity feed items can only be toggled. Any screen that wants to "like" an item, such as a double-tap gesture on a photo or a like button that should never undo itself, has to first check the cache itself. Otherwise a second request on an already-liked item silently removes the user's like. We need a way to ask for a specific liked or unliked state. When the local cache already records that state, no server call should be made, and the caller should still hear back with the resulting state so its UI stays in sync.

Right now the only public entry point is toggleLike. It reads UserContextCacheImpl.getInstance().isLiked(activity) and then runs likeCheckin when that is false and deleteCheckin when it is true. Direction is therefore decided entirely by the cache at the moment of the call. The caller cannot say what it actually wants. That suits a plain heart button that flips state. It is wrong for any gesture whose meaning is "like this", because the same gesture on an already-liked item becomes an unlike.

Take an item the cache records as liked. A caller that means "like" can only call toggleLike today, which picks deleteCheckin. That calls ServerApi.deleteLike and, in onCallback, drops the cache entry and the user's like from the list, then fires the callback with false. The user asked for a like and lost it. Under the new lines, setLiked(item, true) on that same item sees that the cached state already equals the wanted state. It makes no server call and invokes the callback with true.

I want a public setLiked(activity, liked) next to toggleLike. It reads the cached state once. If that equals the requested state, it short-circuits. Otherwise it dispatches to likeCheckin or deleteCheckin exactly as today. toggleLike then becomes a thin wrapper that asks setLiked for the opposite of the cached state. The cached state and the target differ on that path unless an in-flight like updates the cache between the wrapper's read and setLiked's, so outside that case toggleLike keeps going to the server, in the same direction as now. Outside that case, the existing callers, which only construct a CheckinLiker with a LikeCheckinCallback and call toggleLike, see no difference. The wrapper reads isLiked twice in a row on the calling thread. Nothing on that thread changes the cache in between, so both reads agree unless an in-flight like calls storeLike on the worker thread between them.

I considered adding separate like(activity) and unlike(activity) methods instead. A single method taking the boolean is smaller. It also maps directly onto the boolean the callback already reports, and a caller that wants both can pass a literal. I also considered letting the no-op case stay silent. I prefer calling the callback with the current state, because callers in this program use the callback to refresh their views. A silent no-op would leave a view that drifted from the cache showing the wrong icon. The callback stays optional: the same mCallback != null check used in both onCallback bodies guards the early path too.

One thing differs from the server paths and must be written down. In the no-op case the callback runs synchronously on whatever thread called setLiked, before setLiked returns. In the other cases it runs later from ApiCaller's onCallback. Callers normally call this from the UI thread, so that is probably harmless, but a caller must not assume the callback is deferred. I will document this on LikeCheckinCallback. I will also rewrite the header comment, which currently says the class only toggles, so it describes both entry points and the short-circuit.

Edge cases: setLiked depends on the same cache that toggleLike does, so a stale cache can make setLiked(true) skip a like the server does not actually have. That is the existing trust model of the class, not a new weakness, and I leave it alone. A call made while a request is still in flight also reads the cache as it stands. For a like, the cache is updated inside callApi. For an unlike, it is updated only in onCallback. That asymmetry stays as it is, and the action name R.string.like stays shared by both callers.

Nothing else in the like or unlike bodies needs to change. The server calls, the list updates, the content provider insert, the event post and UpdateActivityFeedItemTask all run exactly as before once setLiked decides to dispatch.

A test should pin down four cases with a mocked cache. setLiked(item, true) on an unliked item reaches ServerApi.createLike. setLiked(item, false) on an unliked item makes no server call and calls back with false. setLiked(item, true) on a liked item calls back with true without calling ServerApi.deleteLike. toggleLike on a liked item still ends in deleteLike with a callback of false. A case with a null callback should show that the no-op path does not throw.

@@ -1,6 +1,8 @@
 /*
- * Toggles the current user's like on an activity feed item, choosing like or unlike by whether the
- * local cache already records a like. Liking makes the server call and all local updates inside
+ * Sets or toggles the current user's like on an activity feed item. toggleLike chooses like or unlike
+ * by whether the local cache already records a like. setLiked asks for a given state instead; when the
+ * cache already records that state it makes no server call and calls the callback at once with that
+ * state, on the calling thread. Liking makes the server call and all local updates inside
  * callApi on the worker thread. Unliking only calls the server there, then updates the cache, the
  * item's like list and the stored item in onCallback. Each success ends by calling the supplied
  * callback, which may be null, with the new liked state.
@@ -37,7 +39,23 @@
 	}
 
 	public void toggleLike(final ActivityFeedItem activity) {
-		if (!UserContextCacheImpl.getInstance().isLiked(activity)) {
+		setLiked(activity, !UserContextCacheImpl.getInstance().isLiked(activity));
+	}
+
+	/**
+	 * Brings the current user's like on the item to the wanted state. If the local cache already
+	 * records that state, no server call is made and the callback, if any, is called right away with
+	 * it, before this method returns.
+	 */
+	public void setLiked(final ActivityFeedItem activity, boolean liked) {
+		boolean current = UserContextCacheImpl.getInstance().isLiked(activity);
+		if (current == liked) {
+			if (mCallback != null) {
+				mCallback.callback(activity, liked);
+			}
+			return;
+		}
+		if (liked) {
 			likeCheckin(activity);
 		} else {
 			deleteCheckin(activity);
@@ -123,6 +141,10 @@
 
 	public interface LikeCheckinCallback {
 		
+		/**
+		 * Called with the new liked state after a successful server call, or at once on the calling
+		 * thread when setLiked finds the item already in the wanted state.
+		 */
 		void callback(ActivityFeedItem activity, boolean liked);
 		
 	}
